On the health menu screen, every control starts a new web page immediately on each tap. A quick double tap, or two menu items pressed almost together, stacks two or more copies of the page. The user then has to press back several times to get back to the menu, and may land on a page they did not mean to open. The menu should open at most one page per visit. Further taps are ignored until the user returns to the menu, and then the menu works normally again. The back control keeps working throughout.

Every menu control on this screen has its own anonymous View.OnClickListener. Each one builds a fresh Intent for WebActivity, puts one ACTION_VALUE_ constant under WebActivity.ACTION_TYPE, and calls startActivity(web) straight away. Nothing remembers that a page has already been started. startActivity only queues the launch, so this activity stays in the foreground for a short time after the first tap, and further taps still reach the listeners.

That causes two visible problems. Two quick taps on btnLiver queue two launches with ACTION_VALUE_HEPATITIS. The user gets two identical pages stacked and must press back twice to reach the menu. A tap on btnLiver followed quickly by btnSkin queues HEPATITIS and then DERMA, so the DERMA page ends up on top, which may not be what the user wanted. After the change, both sequences start exactly one WebActivity: the HEPATITIS page in both cases, because that tap came first.

The cause lies entirely in this screen. Its only job is to hand out one page per user choice, but nothing ties a launch to the moment the user actually leaves the menu. The natural fix is a single piece of state, webOpening. It is set once a menu control has started WebActivity and cleared when this activity is resumed. While it is set, menu taps do nothing.

I put the check in one small private method, openWeb(Intent). Each listener keeps building its Intent and putting its own constant exactly as it does now, and only the final startActivity(web) call becomes openWeb(web). I keep the Intent-building in the listeners on purpose. Which ACTION_VALUE_ constant each control sends stays visible at the control, so the existing comments about shared and unique constants stay accurate. The listeners also keep passing the constants to putExtra themselves. The constants are probably all one type, but putExtra is overloaded, so a helper that took the constant directly would have to commit to a type I do not want to depend on.

Inside openWeb, the method returns early if webOpening is already true. Otherwise it calls startActivity(web) and only then sets the flag. If startActivity ever throws, the flag stays clear and the exception propagates as it does today, so a failed launch cannot leave the menu permanently dead. All clicks arrive on the main thread, so there is no race between the check and the assignment.

The reset goes in an onResume override that calls super.onResume() and then clears the flag. I chose onResume rather than a time window because it tracks what the user sees. The menu becomes usable again exactly when it is back in front: after back from WebActivity, after WebActivity finishes itself, or after returning from another app. A fixed debounce interval would be an arbitrary number. It could also block a legitimate reopen after a very quick back press, or let a slow second tap through on a busy device.

The code suggests another option: add FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only helps when the second launch finds a WebActivity already on top. In that case it delivers the new Intent through onNewIntent, and WebActivity probably does not handle that, so the second choice would be dropped silently or half-applied depending on timing. It would also change how WebActivity is launched in a way that screen never asked for. A per-screen flag leaves WebActivity and its extras exactly as they are.

I also considered rewriting all ten listeners into one shared listener that switches on v.getId(). That would reduce the repetition, but it is a much larger reshaping than this feature needs. It also bundles a refactor with a behaviour change, and the ids cannot be relied on as switch constants in every build setup. The small helper keeps each control's wiring readable and in place.

The back control, fanhui, is not guarded. It calls finish() directly as before, so the user can always leave the menu even while a page launch is pending. The advert container filled through SevenUtils.showPicOrWorld2 is unaffected, because it has nothing to do with WebActivity launches here. The guard covers all ten menu controls: btnHMBanner, btnDisease, btnLiver, btnConstitution, btnZhongyi, btnSkin, btnAnquanqi, iconXuexing, btnJianfei and btnParanoid. This includes the pairs that send the same constant, so a banner tap followed by a disease tap opens one ILLNESS page, not two.

Some edge cases. On a configuration change the activity is recreated, the field starts out false, and onResume clears it again anyway, so no stale state carries over. If WebActivity is started and the user goes home instead of pressing back, the flag stays set while the menu is in the background. It clears as soon as the menu is resumed, which is exactly when taps can reach it again. The first onResume after onCreate clears a flag that is already false, so the first tap always works.

Callers do not change. MainActivity still starts this screen with a plain Intent and no extras. The existing test builds the activity with Robolectric.buildActivity(...).setup(), which runs through resume, so the activity comes up in the same state as before and with an accepting menu. The Intents handed to WebActivity carry the same ACTION_TYPE key and the same constant per control as today, so WebActivity sees identical extras.

A test should pin down three things. After setup, performClick on btnLiver followed by performClick on btnSkin should leave exactly one started activity: its Intent targets WebActivity and its ACTION_TYPE extra equals ACTION_VALUE_HEPATITIS, and getNextStartedActivity on the shadow returns null after that. After pausing and resuming the controller, a click on btnSkin should start WebActivity with ACTION_VALUE_DERMA, which proves the reset works. A click on fanhui while the flag is set should still finish the activity.

Finally, the header comment describes how this screen launches pages, so it needs one more sentence about one page per visit to stay accurate. The new field and the helper each get a short comment explaining when the flag is set and cleared, in the same comment style the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu screen whose buttons each open WebActivity, passing one ACTION_VALUE_ constant
  * under the ACTION_TYPE key. Each menu listener builds a fresh Intent from this activity, so that
- * one extra is the only state handed over. The back control finishes this activity instead of
- * starting a new one. An advert container is filled through SevenUtils.
+ * one extra is the only state handed over. Only one page is started per visit: after a menu
+ * control opens WebActivity, further menu taps are ignored until this screen is resumed again.
+ * The back control finishes this activity instead of starting a new one. An advert container is
+ * filled through SevenUtils.
  */
 package com.tellevan.child;
 
@@ -13,6 +15,27 @@
 import android.widget.LinearLayout;
 
 public class HealthMultipleActivity extends AppCompatActivity {
+
+	// Set once a menu control has started WebActivity, and cleared when this screen comes back
+	// to the foreground. While it is set, menu taps are ignored, so a double tap or two controls
+	// pressed together open a single page instead of stacking several.
+	private boolean webOpening;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webOpening = false;
+	}
+
+	// Starts the given WebActivity intent unless a menu control has already started one that the
+	// user has not yet come back from.
+	private void openWeb(Intent web) {
+		if (webOpening) {
+			return;
+		}
+		startActivity(web);
+		webOpening = true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +63,7 @@
 			public void onClick(View v) {
 				Intent web = new Intent(HealthMultipleActivity.this, WebActivity.class);
 				web.putExtra(WebActivity.ACTION_TYPE, WebActivity.ACTION_VALUE_ILLNESS);
-				startActivity(web);
+				openWeb(web);
 			}
 		});
 
@@ -50,7 +73,7 @@
 			public void onClick(View v) {
 				Intent web = new Intent(HealthMultipleActivity.this, WebActivity.class);
 				web.putExtra(WebActivity.ACTION_TYPE, WebActivity.ACTION_VALUE_ILLNESS);
-				startActivity(web);
+				openWeb(web);
 			}
 		});
 
@@ -62,7 +85,7 @@
 			public void onClick(View v) {
 				Intent web = new Intent(HealthMultipleActivity.this, WebActivity.class);
 				web.putExtra(WebActivity.ACTION_TYPE, WebActivity.ACTION_VALUE_HEPATITIS);
-				startActivity(web);
+				openWeb(web);
 			}
 		});
 		// btnConstitution and btnZhongyi both send ACTION_VALUE_CORPOREITY, so the two controls
@@ -73,7 +96,7 @@
 			public void onClick(View v) {
 				Intent web = new Intent(HealthMultipleActivity.this, WebActivity.class);
 				web.putExtra(WebActivity.ACTION_TYPE, WebActivity.ACTION_VALUE_CORPOREITY);
-				startActivity(web);
+				openWeb(web);
 			}
 		});
 		findViewById(R.id.btnZhongyi).setOnClickListener(new View.OnClickListener() {
@@ -82,7 +105,7 @@
 			public void onClick(View v) {
 				Intent web = new Intent(HealthMultipleActivity.this, WebActivity.class);
 				web.putExtra(WebActivity.ACTION_TYPE, WebActivity.ACTION_VALUE_CORPOREITY);
-				startActivity(web);
+				openWeb(web);
 			}
 		});
 		// From here on, each constant is used by exactly one control: DERMA, SECURE, BLOOD, LOSE
@@ -93,7 +116,7 @@
 			public void onClick(View v) {
 				Intent web = new Intent(HealthMultipleActivity.this, WebActivity.class);
 				web.putExtra(WebActivity.ACTION_TYPE, WebActivity.ACTION_VALUE_DERMA);
-				startActivity(web);
+				openWeb(web);
 			}
 		});
 		findViewById(R.id.btnAnquanqi).setOnClickListener(new View.OnClickListener() {
@@ -102,7 +125,7 @@
 			public void onClick(View v) {
 				Intent web = new Intent(HealthMultipleActivity.this, WebActivity.class);
 				web.putExtra(WebActivity.ACTION_TYPE, WebActivity.ACTION_VALUE_SECURE);
-				startActivity(web);
+				openWeb(web);
 			}
 		});
 		findViewById(R.id.iconXuexing).setOnClickListener(new View.OnClickListener() {
@@ -111,7 +134,7 @@
 			public void onClick(View v) {
 				Intent web = new Intent(HealthMultipleActivity.this, WebActivity.class);
 				web.putExtra(WebActivity.ACTION_TYPE, WebActivity.ACTION_VALUE_BLOOD);
-				startActivity(web);
+				openWeb(web);
 			}
 		});
 		findViewById(R.id.btnJianfei).setOnClickListener(new View.OnClickListener() {
@@ -120,7 +143,7 @@
 			public void onClick(View v) {
 				Intent web = new Intent(HealthMultipleActivity.this, WebActivity.class);
 				web.putExtra(WebActivity.ACTION_TYPE, WebActivity.ACTION_VALUE_LOSE);
-				startActivity(web);
+				openWeb(web);
 			}
 		});
 		findViewById(R.id.btnParanoid).setOnClickListener(new View.OnClickListener() {
@@ -129,7 +152,7 @@
 			public void onClick(View v) {
 				Intent web = new Intent(HealthMultipleActivity.this, WebActivity.class);
 				web.putExtra(WebActivity.ACTION_TYPE, WebActivity.ACTION_VALUE_BIGOTED);
-				startActivity(web);
+				openWeb(web);
 			}
 		});
 
